A session row keeps its sub-summary and date lines on screen even when they have no text, so a row that was never given a date shows a blank strip. The only remedy is for each caller to switch the line off by hand and remember to switch it back on once text arrives. Please let callers opt in, through `setHideEmptyLines(boolean)`, to having either line disappear while its text is missing or empty. It should be off by default, so existing rows look the same, and a line that was explicitly hidden must stay hidden.

The row decides whether to show its two extra lines purely from two booleans. In the bind method `dateVisible` picks between `View.VISIBLE` and `View.GONE` for the date, and `subSummaryVisible` does the same for the sub-summary. The text goes in just before that through `setText`, and nothing looks at whether there was any. The two facts, "this line is allowed" and "this line has something to say", are never brought together.

Because `dateVisible` starts out true, a row that never receives a date binds a null text and is still marked visible. The existing comment beside the date check says that `GONE` avoids leaving an empty gap, and that gap is exactly what an empty but visible line produces. How tall it is depends on the layout, but a text view sized to its content normally keeps the height of one line even with no characters in it, so the gap is probably noticeable.

Callers can work around this today, since `setDateVisibility(false)` and `setSubSummaryVisibility(false)` exist, and the home assistant session screen does turn both lines off for its current session card. That suits a row which never wants the lines. It is clumsy for a row whose text comes and goes, because the caller has to keep a flag in step with a string the preference already holds. The preference is the better place for that rule.

I want this to be a choice and not a new default. Hiding empty lines unconditionally would be simpler, but it would change the height of any row that currently shows a blank line, and a list may rely on rows being equally tall. So I add a boolean `hideEmptyLines` that starts false, with one public setter. One switch for both lines is enough: the need is the same for each, and a caller who wants one line gone regardless of its text still has that line's own setter.

Another route would be to have `setDate` flip `dateVisible` according to the text it receives. I reject it because it mixes the caller's explicit decision with a derived one. A caller who hid the date and later stored a new one would see it reappear, and the outcome would depend on the order of calls. Working the answer out at bind time from the stored flag, the stored text and the option keeps all three independent, so the setters can be called in any order before the bind.

The rule itself goes into a small private helper that takes a line's flag and its text and returns the visibility constant. If the flag is false the answer is `GONE`, whatever else is set. If the option is on and the text is empty the answer is also `GONE`. Otherwise it is `VISIBLE`. Both lines use it, which replaces two near-identical if/else blocks and prevents the rule from drifting between them. Emptiness is judged with the platform's `TextUtils.isEmpty`, which treats null and a zero-length sequence alike, and that requires one new import.

Take a row with `dateVisible` true and `dateText` null. At present the date comes out `VISIBLE` with nothing in it. With the option left off it is still `VISIBLE`, and with the option on it becomes `GONE`. Now take a sub-summary of "Chrome" with its flag set to false: it is `GONE` at present and stays `GONE` with the option on or off, because the flag is tested first. With that flag true and the option on, "Chrome" is `VISIBLE`, as it is now.

A few edges deserve care. The helper returns a definite value on every bind, so a row view that was hidden for one item and then reused for another is made visible again when it should be. Text made only of spaces counts as text and stays visible; trimming would mean second-guessing the caller. The text is still written to the view even when the line is hidden, so `getSubSummary`, which reads from the bound view, gives what it gives today. The new setter only stores its value, like the neighbouring ones, so it takes effect on the next bind, and I say so in its comment.

The documentation has to follow. The description at the top says each line can be hidden, which remains true, but it should mention the second way this can happen. The two visibility setters also need a word of explanation, since passing true no longer guarantees that the line appears once the option is on. Their signatures and their effect with the option off do not change, so current callers need nothing.

A test should bind a row and check both lines across the combinations that matter: option off with null text stays visible, option on with null and with "" is gone, option on with real text is visible, and flag off with real text is gone either way. It should also give only one of the lines text and confirm that the other alone disappears. Finally, it should bind the same holder first without a date and then with one, to pin down that the line comes back.

@@ -1,5 +1,7 @@
 /*
  * Preference row with two extra lines, a sub-summary and a date, each of which can be hidden.
+ * A line is hidden by its own visibility setter or, once setHideEmptyLines(true) is called,
+ * also while it has no text.
  * Setters only store text and flags. onBindViewHolder copies them into sub_summary and
  * session_date on every bind, so changes show on the next bind. Only the one- and three-argument
  * constructors set sessions_preference_layout; the others keep the layout from attributes.
@@ -7,6 +9,7 @@
 package com.dorrodor.settings.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     private TextView date;
     private CharSequence dateText;
     private boolean dateVisible = true;
+
+    /**
+     * Off by default, so a line without text stays visible unless its own flag hides it.
+     */
+    private boolean hideEmptyLines = false;
 
 
     public SessionPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -56,18 +64,24 @@
         subSummary.setText(subSummaryText);
         date = (TextView) holder.findViewById(R.id.session_date);
         date.setText(dateText);
-        // GONE removes the date from the layout instead of leaving an empty gap.
-        if(dateVisible){
-            date.setVisibility(View.VISIBLE);
+        // Set on every bind, because a reused row view may still carry the visibility of the
+        // item it showed before.
+        date.setVisibility(visibilityOf(dateVisible, dateText));
+        subSummary.setVisibility(visibilityOf(subSummaryVisible, subSummaryText));
+    }
+
+    /**
+     * The line's own flag comes first; hideEmptyLines can only hide a line, never show one.
+     * GONE removes the line from the layout instead of leaving an empty gap.
+     */
+    private int visibilityOf(boolean lineVisible, CharSequence text) {
+        if(!lineVisible){
+            return View.GONE;
         }
-        else{
-            date.setVisibility(View.GONE);
+        if(hideEmptyLines && TextUtils.isEmpty(text)){
+            return View.GONE;
         }
-        if(subSummaryVisible){
-            subSummary.setVisibility(View.VISIBLE);
-        }else{
-            subSummary.setVisibility(View.GONE);
-        }
+        return View.VISIBLE;
     }
 
     /**
@@ -87,7 +101,20 @@
 
     public void setDate(CharSequence date) { this.dateText = date; }
 
+    /**
+     * False always hides the date. After setHideEmptyLines(true), true shows it only with text.
+     */
     public void setDateVisibility(boolean b) {dateVisible = b; }
 
+    /**
+     * False always hides the sub-summary. After setHideEmptyLines(true), true shows it only
+     * with text.
+     */
     public void setSubSummaryVisibility(boolean b) { subSummaryVisible = b; }
+
+    /**
+     * Pass true to hide the sub-summary and the date, each on its own, while its text is null
+     * or empty. Like the other setters, this shows on the next bind.
+     */
+    public void setHideEmptyLines(boolean b) { hideEmptyLines = b; }
 }
